When the HUD block is anchored to the right or the centre, every line is still drawn flush left inside it. A short line under a long one ends up far from the screen edge it is meant to hug, and the block looks ragged on the wrong side. Separately, with bold enabled the block is measured from the plain string rather than the bold text that is actually drawn. The background is then too narrow, and right-anchored text can run past the screen edge. Lines should follow the anchored edge and be measured as drawn.

Today `render` measures each raw line with `textRenderer.method_1727(line)` and keeps the largest value as `maxWidth`. It turns that into `scaledWidth` to anchor the block, and later draws every line at x = 0 inside the translated and scaled matrix. The styled `class_2561` for a line is only built in the draw loop. When `config.bold` is set, that is where `method_27692(class_124.field_1067)` is applied.

That split causes two visible problems, and both come from one cause: the geometry of the block does not match the text that is drawn. The first is alignment. The block position honours `config.position`, but the lines inside it do not. Take TOP_RIGHT with two lines, the first measuring 40 and the second 100. `maxWidth` is 100 and the block's right edge sits `offsetX` from the screen edge. Both lines start at 0, so the short line ends 60 block pixels short of the right edge. For a right-anchored readout, that short line should end where the long one does. BOTTOM_CENTER and TOP_CENTER have the same problem in a milder form: the block is centred but its lines are not.

The second problem is measurement. Bold glyphs advance further than regular ones, so the width of the plain string is smaller than the width of the bold text on screen. The background rectangle runs to `maxWidth + padding`, so bold text sticks out on the right. With a right anchor it is worse. `scaledWidth` is too small, so x is pushed too far right, and with a small `offsetX` the end of the text can leave the screen.

I want one source of truth for each line. I will build the styled text once per line, measure that exact text, and use it both for sizing and for drawing. I will keep the styling in a small private helper, so the bold rule lives in one place and measuring and drawing cannot drift apart again. For the width I will use the text renderer's width method that takes a text object rather than a string. That method probably accounts for style such as bold, since that is what it exists for. `class_2561` is a text object the renderer already accepts in `method_51439`, so passing it to the width call is natural.

The results go into two parallel arrays, `texts` and `widths`, sized by `lines.length`. The loop keeps the running maximum as before. `maxWidth`, `totalHeight`, `scaledWidth` and the background call therefore keep their meaning and only get a correct input. An empty line, including the trailing one kept by the `-1` split limit, builds an empty text of width 0. That does not change the maximum, and it still takes up a line height as today.

For alignment there are a few options. A new config option would be the most flexible, but it would touch the saved config class and its screen, and the anchor already says which edge the user cares about. So I will derive the alignment from the anchor. Right anchors align lines right, centre anchors centre them, and left anchors, including the `default` branch, stay left. The existing switch over `config.position` is the natural place for this. Each branch already decides x and y, so it also sets an `align` value. That way I never have to name the position enum's type from this file, and definite assignment still holds because every branch, `default` included, assigns it.

I will represent the alignment as a small private enum with LEFT, CENTER and RIGHT rather than bare integers. It is only visible inside the class, so nothing outside is affected. The per-line x is computed by a private helper, `lineX`. It takes the slack `maxWidth - width` and returns the slack for RIGHT, half of it for CENTER and 0 for LEFT. The helper uses a switch expression over the enum that covers every constant, so no default is needed.

The x is in unscaled block pixels, because the draw call runs after `translate` and `scale`. That matches how `ly` already works. The slack scales with the rest of the block, and the background rectangle from `-padding` to `maxWidth + padding` still encloses every line whatever its alignment. Centring with integer division rounds down, so with an odd slack of 61 the line starts at 30 and the spare pixel falls on the right. I will note that beside the helper.

Worked through, the 40/100 TOP_RIGHT example gives the first line an x of 60 and the second an x of 0 under the new code, so both end at 100. Under TOP_CENTER the first line starts at 30, centred over the longer one. Under TOP_LEFT or BOTTOM_LEFT both lines stay at 0, exactly as now, so users of left anchors see no change at all. For bold text, the block is now sized from the bold widths. At TOP_RIGHT with `offsetX` 4, the right edge of the widest bold line lands 4 screen pixels from the edge instead of past it.

Other things stay as they are. The early returns, the empty-string check, the split, the scale floor, `lineHeight`, the colour packing, the shadow flag and the matrix push and pop are all unchanged. The text shadow still draws one pixel past the measured width on the shadowed side. That is how it behaves today and is outside this task. `register`, the only entry point other code uses, keeps its signature. The mod's initializer keeps calling `SimpleHudHud.register()` and gets the same callback registration.

Some comments have to change to stay true. The class header says the renderer "measures the lines", so it should say it measures the styled lines and aligns each one toward the anchored edge. The old "Measure the widest line" comment is replaced by one explaining why the styled text is measured. The offset comment above the switch gains a sentence saying that lines inside the block follow the same edge. The worked TOP_RIGHT example in that comment stays correct as written, because it only concerns block placement.

A test should pin down `lineX` for each alignment: 0 for LEFT regardless of widths, `blockWidth - lineWidth` for RIGHT, and the floored half for CENTER, including an odd slack. It should also cover the full-width line returning 0 under every alignment, and a zero-width line returning the full slack under RIGHT. Rendering itself needs a client. The measuring rule can be checked by confirming that bold text is measured wider than the same text unstyled, so that `maxWidth` grows when `config.bold` is on.

@@ -1,8 +1,9 @@
 /*
  * Draws the configured text block on the HUD every frame. It stops early when the HUD is disabled,
  * when no player or world exists, or when field_1842 of field_1690 is set. Otherwise it takes the
- * text from PlaceholderFormatter.build, measures the lines, anchors the block to an edge, and
- * draws an optional background and the lines inside a pushed, translated and scaled matrix.
+ * text from PlaceholderFormatter.build, measures the styled lines, anchors the block to an edge,
+ * aligns each line toward that edge, and draws an optional background and the lines inside a
+ * pushed, translated and scaled matrix.
  */
 package dev.elvibex.simplehud.client;
 
@@ -22,6 +23,14 @@
 public final class SimpleHudHud {
 
     private SimpleHudHud() {}
+
+    // Horizontal alignment of each line inside the block, derived from the anchor so that lines
+    // hug the same edge as the block itself.
+    private enum LineAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public static void register() {
         HudRenderCallback.EVENT.register(SimpleHudHud::render);
@@ -50,11 +59,15 @@
         float scale = Math.max(0.1f, config.scalePercent / 100f);
         int lineHeight = textRenderer.field_2000 + 2;
 
-        // Measure the widest line so the background covers the whole block.
+        // Build the styled text once per line and measure that, not the raw string, so bold
+        // glyphs are counted at their drawn width. The widest line sizes the background.
+        class_2561[] texts = new class_2561[lines.length];
+        int[] widths = new int[lines.length];
         int maxWidth = 0;
-        for (String line : lines) {
-            int w = textRenderer.method_1727(line);
-            if (w > maxWidth) maxWidth = w;
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = styled(lines[i], config.bold);
+            widths[i] = textRenderer.method_27525(texts[i]);
+            if (widths[i] > maxWidth) maxWidth = widths[i];
         }
         int totalHeight = lineHeight * lines.length;
 
@@ -67,33 +80,41 @@
 
         int x;
         int y;
+        LineAlign align;
         // Offsets push inward from the anchored edge and shift the centred positions to the right.
         // Example: with screen width 480 and maxWidth 100 at scale 1.5, scaledWidth is 150, so
         // TOP_RIGHT with offsetX 4 gives x = 480 - 150 - 4 = 326.
+        // Lines inside the block are aligned toward the same edge the block is anchored to.
         switch (config.position) {
             case TOP_RIGHT -> {
                 x = screenWidth - scaledWidth - config.offsetX;
                 y = config.offsetY;
+                align = LineAlign.RIGHT;
             }
             case TOP_CENTER -> {
                 x = (screenWidth - scaledWidth) / 2 + config.offsetX;
                 y = config.offsetY;
+                align = LineAlign.CENTER;
             }
             case BOTTOM_LEFT -> {
                 x = config.offsetX;
                 y = screenHeight - scaledHeight - config.offsetY;
+                align = LineAlign.LEFT;
             }
             case BOTTOM_RIGHT -> {
                 x = screenWidth - scaledWidth - config.offsetX;
                 y = screenHeight - scaledHeight - config.offsetY;
+                align = LineAlign.RIGHT;
             }
             case BOTTOM_CENTER -> {
                 x = (screenWidth - scaledWidth) / 2 + config.offsetX;
                 y = screenHeight - scaledHeight - config.offsetY;
+                align = LineAlign.CENTER;
             }
             default -> {
                 x = config.offsetX;
                 y = config.offsetY;
+                align = LineAlign.LEFT;
             }
         }
 
@@ -114,14 +135,30 @@
 
         int color = 0xFF000000 | (config.textColor & 0x00FFFFFF);
         int ly = 0;
-        for (String line : lines) {
-            class_2561 text = config.bold
-                    ? class_2561.method_43470(line).method_27692(class_124.field_1067)
-                    : class_2561.method_43470(line);
-            context.method_51439(textRenderer, text, 0, ly, color, config.textShadow);
+        for (int i = 0; i < texts.length; i++) {
+            int lx = lineX(align, maxWidth, widths[i]);
+            context.method_51439(textRenderer, texts[i], lx, ly, color, config.textShadow);
             ly += lineHeight;
         }
 
         matrices.popMatrix();
     }
+
+    // Plain text, optionally bold. Used for both measuring and drawing so the two always agree.
+    private static class_2561 styled(String line, boolean bold) {
+        return bold
+                ? class_2561.method_43470(line).method_27692(class_124.field_1067)
+                : class_2561.method_43470(line);
+    }
+
+    // X of a line inside the block, in unscaled block pixels. Centring rounds down, so an odd
+    // leftover pixel lands on the right.
+    private static int lineX(LineAlign align, int blockWidth, int lineWidth) {
+        int slack = blockWidth - lineWidth;
+        return switch (align) {
+            case RIGHT -> slack;
+            case CENTER -> slack / 2;
+            case LEFT -> 0;
+        };
+    }
 }
